The rotation picker lists left, right, reverse and default, but it never shows which rotation is active now. A user opening it cannot tell which choice is current. Picking the current one does nothing visible, while any other choice restarts the app. So a wrong guess costs a full restart. The dialog should mark the option that matches the stored rotation each time it appears, while the tap behaviour stays as it is. The tag-to-degree pairing is also spelled out four times and should be defined once, so the mark and the tap handling cannot drift apart.

Today the dialog inflates its layout and looks up four TextViews by the tags "tv_left", "tv_right", "tv_reverse" and "tv_default". It sets itself as their click listener and does nothing else with them. In onClick it casts the tag to a String, reads the cached "rotatedegree" value with a default of 0, and switches on the tag. Each case compares the cache with a hard-coded degree (270, 90, 180, 0). If they match, the dialog only dismisses. Otherwise it stores the new degree and falls through to dismiss and Utils.killAndRestart. Nothing marks the current choice, so the four options look the same whether the cache holds 0 or 270.

The cause is structural as well as cosmetic. The pairing of a tag with a degree lives only inside the switch, written twice per case: once for the comparison and once for the write. To mark the current option I need that same pairing a third time, against views rather than tags. If I add another four-way branch, a future change to one degree could update two places and miss the third. So the feature pushes me to give the pairing one home.

I model each choice as a small private holder, RotateOption. It keeps the TextView, the degree it stands for, and the typeface the layout gave the view. The dialog keeps a list of these in layout order. A helper, bindOption, looks up the view by tag, registers the click listener, records the option, and returns the view. The existing tvLeft, tvRight, tvReverse and tvDefault fields are still assigned from it, so anything that later relies on them still works. If a tag is missing from the layout, findViewWithTag still returns null and setOnClickListener still fails right away, as before. I adjust the comment above the lookups so it no longer refers to cases in onClick, since those cases go away.

onClick becomes a lookup of the clicked view in that list. Then it runs one comparison against the cached degree, and either dismisses, or stores, dismisses and restarts. The store goes through the same Utils.setCache call with an int, under the same "rotatedegree" key, now held in a constant. The stored format and the key that other code probably reads, PlayerRotateUtil for one, stay exactly as they are. The order of effects is also kept: the cache write comes first, then dismiss, then killAndRestart.

For marking, I considered two ways the code itself suggests. I could change the text, for example by prefixing a check mark. That would override whatever strings the layout holds and interfere with localisation, so I reject it. Instead I set the view's selected state, which any state-list background or text colour in the layout can pick up. I also show the selected option in bold, so the mark is visible even if the layout defines no selector. Unselected options get back the typeface recorded at bind time, not a freshly created normal one. If the layout already makes an option bold or uses a custom face, it keeps that when it is not selected. Bolding is done through Typeface.create on the recorded base, which accepts a null base and falls back to the default family. This matters because TextView.getTypeface can return null when no face was set. Typeface has to be imported, along with ArrayList and List from the standard library.

Where the refresh happens matters. The value can change between showings, and the callers in the settings activity and the settings adapter may keep a dialog instance and show it again. So I refresh the marks in onStart, after the window attributes are applied, rather than once at construction. onStart runs on every show, so the mark always reflects the cache at the moment the dialog appears. The refresh reads the cache with the same default of 0 that onClick uses, so an empty cache marks the default option, which matches what a tap on default does: it only dismisses.

I looked at the odd cache values. If the cache holds something outside the four degrees, say 45 or 360, no option matches, so nothing is marked. Every tap then writes and restarts, which is exactly what the old switch did for those values, since none of its comparisons matched either. I do not normalise such values. Doing so would quietly change which taps restart the app, and the task does not ask for that.

The old onClick had two latent paths. A view with a null tag threw when the switch ran, and a view with an unknown tag fell through to dismiss and restart without writing anything. Neither can happen, because the listener is only registered on the four bound views. In the new version an unrecognised view simply makes onClick return. I accept that small difference because no caller can reach it.

Take the cache holding 270 and a tap on the left option. Before, the switch takes the "tv_left" case, sees 270 equal to 270, dismisses and returns, with no write and no restart. After, the lookup finds the option whose degree is 270, the comparison matches, and the dialog dismisses and returns in the same way. The visible difference is earlier: when the dialog opened, the left option was already selected and bold, and the other three showed their layout typeface.

Now take an empty cache and a tap on the right option. Before, the degree reads as 0, the "tv_right" case stores 90, and the code dismisses and calls killAndRestart. After, the degree reads as 0, the option's degree is 90, they differ, 90 is stored, and the same dismiss and restart follow. On opening, the default option was marked, because 0 is what the refresh read.

The constructors are untouched. The settings screens keep creating the dialog with just a context and get the same fullscreen theme and resource-wrapping context as before. The option list is a final field with an initializer. Initializers run after the superclass constructor returns and before initDialog is called from the constructor body, so the list exists when the options are bound.

I also update the header comment. It currently says that a click compares and either dismisses or restarts. I add that the option matching the cached degree is marked each time the dialog starts. The comment in onClick about the shared key and the example of tapping left with 270 cached stays true, and I keep it next to the single comparison.

A test should pin down the marking and the unchanged tap behaviour together. With the cache at 180, showing the dialog should leave only the reverse view selected, and a tap on it should neither write nor restart. With the cache at 0, a tap on left should store 270 and trigger the restart. A stray value such as 45 should leave every view unselected. Showing the dialog twice, with the cache changed in between, should move the mark.

I considered also offering tap-outside-to-cancel on the translucent backdrop, since the window fills the screen. That is a separate concern from showing the current rotation, so I leave it for another change.

@@ -5,7 +5,9 @@
  * layout and register this class as the click listener for each view. A click compares its degree
  * with the cached "rotatedegree" value. If they are equal, the dialog only dismisses. Otherwise it
  * stores the new degree, dismisses, and calls Utils.killAndRestart. onStart stretches the window
- * over a translucent background.
+ * over a translucent background and marks the option matching the cached degree as selected and
+ * bold, so the current rotation is visible before a choice is made. The tag-to-degree pairing is
+ * defined once, when each option is bound.
  */
 package com.britenia.sunday.device.rotate;
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 import com.britenia.sunday.plugin.base.BaseDialog;
 import com.britenia.sunday.plugin.base.DesignResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RotateDegreeListDialog extends BaseDialog implements View.OnClickListener{
 
     /**
@@ -40,6 +46,17 @@
     private TextView tvRight;
     private TextView tvReverse;
     private TextView tvDefault;
+
+    /**
+     * Same key as PlayerRotateUtil uses for the stored rotation.
+     */
+    private static final String KEY_ROTATE_DEGREE = "rotatedegree";
+
+    /**
+     * The four choices in layout order, each with the degree it stands for and the typeface the
+     * layout gave it, so the selection mark can be applied and removed without drifting.
+     */
+    private final List<RotateOption> mOptions = new ArrayList<>();
 
     public RotateDegreeListDialog(Context context) {
         // The fullscreen, no-title theme is only the default; onStart still sizes the window
@@ -78,6 +95,9 @@
         layoutParams.verticalMargin = 0;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
         window.setAttributes(layoutParams);
+
+        // Runs on every show, so the mark follows the cache even if the dialog is reused.
+        refreshSelection();
     }
 
     private void initDialog() {
@@ -88,64 +108,72 @@
         LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.rotate_degree_list, null, false);
         this.setContentView(view);
 
-        // The tag strings must match both the layout and the cases in onClick. If a tag is
-        // missing, findViewWithTag gives null and the listener call below fails.
-        tvLeft =  view.findViewWithTag("tv_left");
-        tvRight = view.findViewWithTag("tv_right");
-        tvReverse = view.findViewWithTag("tv_reverse");
-        tvDefault = view.findViewWithTag("tv_default");
+        // The tag strings must match the layout. If a tag is missing, findViewWithTag gives null
+        // and binding that option fails.
+        tvLeft = bindOption(view, "tv_left", 270);
+        tvRight = bindOption(view, "tv_right", 90);
+        tvReverse = bindOption(view, "tv_reverse", 180);
+        tvDefault = bindOption(view, "tv_default", 0);
+    }
 
-        tvLeft.setOnClickListener(this);
-        tvRight.setOnClickListener(this);
-        tvReverse.setOnClickListener(this);
-        tvDefault.setOnClickListener(this);
+    private TextView bindOption(View root, String tag, int degree) {
+        TextView option = root.findViewWithTag(tag);
+        option.setOnClickListener(this);
+        mOptions.add(new RotateOption(option, degree, option.getTypeface()));
+        return option;
+    }
+
+    private void refreshSelection() {
+        int current = Utils.getCacheInt(KEY_ROTATE_DEGREE, 0);
+        for (RotateOption option : mOptions) {
+            boolean selected = option.degree == current;
+            option.view.setSelected(selected);
+            option.view.setTypeface(selected
+                    ? Typeface.create(option.baseTypeface, Typeface.BOLD)
+                    : option.baseTypeface);
+        }
+    }
+
+    private RotateOption findOption(View v) {
+        for (RotateOption option : mOptions) {
+            if (option.view == v) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        String tag = (String) v.getTag();
+        RotateOption option = findOption(v);
+        if (option == null) {
+            return;
+        }
         // Uses the same "rotatedegree" key as PlayerRotateUtil, with 0 as the default when nothing
         // is cached.
-        int degree = Utils.getCacheInt("rotatedegree", 0);
-        switch (tag) {
-            case "tv_left":
-                // For example, if 270 is cached and the left option is tapped, the dialog closes
-                // with no cache write and no restart.
-                if (degree == 270) {
-                    dismiss();
-                    return;
-                } else {
-                    Utils.setCache("rotatedegree", 270);
-                }
-                break;
-            case "tv_right":
-                if (degree == 90) {
-                    dismiss();
-                    return;
-                } else {
-                    Utils.setCache("rotatedegree", 90);
-                }
-                break;
-            case "tv_reverse":
-                if (degree == 180) {
-                    dismiss();
-                    return;
-                } else {
-                    Utils.setCache("rotatedegree", 180);
-                }
-                break;
-            case "tv_default":
-                if (degree == 0) {
-                    dismiss();
-                    return;
-                } else {
-                    Utils.setCache("rotatedegree", 0);
-                }
-                break;
+        int degree = Utils.getCacheInt(KEY_ROTATE_DEGREE, 0);
+        // For example, if 270 is cached and the left option is tapped, the dialog closes with no
+        // cache write and no restart.
+        if (degree == option.degree) {
+            dismiss();
+            return;
         }
+        Utils.setCache(KEY_ROTATE_DEGREE, option.degree);
         // Reached only after a new degree has been stored; the dialog is dismissed before the
         // restart is triggered.
         RotateDegreeListDialog.this.dismiss();
         Utils.killAndRestart();
     }
+
+    private static final class RotateOption {
+        final TextView view;
+        final int degree;
+        final Typeface baseTypeface;
+
+        RotateOption(TextView view, int degree, Typeface baseTypeface) {
+            this.view = view;
+            this.degree = degree;
+            this.baseTypeface = baseTypeface;
+        }
+    }
 }
